The tournament test's refresh checks are weaker than their comments claim. After the group B refresh, the only guard against group A being reloaded as well is a check for a group A post with status 0. A reload of group A that posts status 1 or 2 passes unnoticed. The knockout refresh says it reloads the calendar info and the selected round, but nothing stops it from also reloading other rounds or the groups. The test should fail whenever a refresh reloads anything beyond what it claims, whatever status those extra posts carry.

The tournament test subscribes a `recorder` handler to the application's UI queue. The handler copies every posted bundle into `posts` and tags each copy with the name of its `Type`. The only helper that queries that list is `posted(type, status, matchday)`. It returns true when some bundle matches the type, has exactly that status, and has that `extra_matchday`. There is also one inline stream in the group A wait. It counts GROUP posts with status 1 for any matchday and waits for exactly two of them.

Everything the test asserts about posts therefore asks whether one particular (type, status, matchday) triple appeared. That is fine for "did B get stored" (`posted("GROUP", 1, "B")`). It is not fine for the negative checks. After choosing group B and pressing refresh, the test runs `assertFalse(posted("GROUP", 0, "A"))`. That only rules out a group A post with status 0. A refresh that wrongly reloads group A and posts its result with status 1, or its failure with status 2, leaves that assertion green. The comment above the block says the refresh reloads group B. The one check meant to pin down "only B" covers a single status value.

The knockout refresh has the same gap, and it has no negative check at all. Its comment says it reloads the calendar info and the selected round. The wait requires CALENDAR_INFO with status 1 for "6", CALENDAR with status 2 for "6", and ROUND with status 1 for "2". A refresh that also reloaded another round, or that reloaded the groups tab as well, would satisfy every condition. `assertFalse(groupsTab.isLoading)` after the extra idle does not catch a group reload either. It only says no group load is still in flight, and a group reload that has already finished looks the same.

Here is an example. Say the group refresh handler reloaded every group. The posts after `posts.clear()` would include GROUP status 1 for "B" and GROUP status 1 for "A". The wait on `posted("GROUP", 1, "B")` completes, `posted("GROUP", 0, "A")` is false, and the test passes while doing twice the work it claims. Under the sharper checks, counting GROUP posts for "A" of any status gives 1 instead of 0, and the test fails.

The fix is to let the test ask "how many posts match" with any of the three criteria left open. I'll add a `count(type, status, matchday)` helper where a null status or null matchday means any. `posted` becomes `count(...) > 0` with the same behaviour it has today. The status is boxed, so an int call site like `posted("GROUP", 1, "B")` still resolves through autoboxing, and the comparison only unboxes after the null test. The matchday check keeps its current form, `matchday.equals(b.getString("extra_matchday"))`. A post with no matchday therefore never matches a named matchday, only a null one.

I considered a second boolean helper, an "any status" variant of `posted`. The knockout check needs more than yes or no, though. I want to say that every ROUND post after the refresh is for round "2". With counts that is a simple equality: the count of ROUND posts for any matchday equals the count for "2". A boolean helper could only express "there is one for 2". A stream with a lambda at each call site would repeat the type and status filtering the helper already does. It would also leave the inline GROUP stream in the group A wait as a second way of doing the same thing. I'll replace that stream with `count("GROUP", 1, null) == 2`. It is the same condition: GROUP, status 1, any matchday, exactly two.

The new assertions go in three places. Right after group A's two loads are stored, before the selector moves, nothing should have loaded group B. The comment calls those two loads group A's, the screen's own load and the selector's first pick, so I'll assert that GROUP posts for "B" of any status number zero.

After the group B refresh, I keep the existing `assertFalse(posted("GROUP", 0, "A"))` rather than loosen anything. I add two checks next to it: GROUP posts for "A" of any status number zero, and every GROUP post since the clear is for "B". The second also catches a reload of some third group. I deliberately do not pin the number of B posts to one. The initial open shows that group A arrived through two loads, the screen's and the selector's. A refresh could legitimately go through both paths, and asserting one would encode something neither the code nor the comments promise.

After the knockout refresh, once the loading has ended, I assert two things. All ROUND posts since the clear are for round "2". There are no GROUP posts at all. Both follow directly from the comment's own claim about what the refresh reloads. The CALENDAR job for "6" that follows and fails is not affected, since it is a CALENDAR post and the new checks only look at ROUND and GROUP.

Some comments need mending. "a refresh reloads it" becomes "reloads it and no other group". The knockout comment now says the refresh reloads the calendar info and the selected round, no other round and no group. The status semantics stay untouched. I say nothing about what status 0 means beyond what the existing check used it for. The sub-league test and the hosts test do not query posts at all, so they are unaffected.

One edge case matters. `count` runs inside `idleUntil` lambdas while the recorder may still be appending. Everything runs on the main looper in Robolectric, so the iteration and the handler never interleave, the same as the existing `posted` loop already assumes. A bundle missing "status" reads as 0 through `getInt`. That is today's behaviour for `posted`, and with a null status such a bundle is counted regardless, which is what the negative checks want.

@@ -126,14 +126,20 @@
 		assertEquals(competition, intent.getStringExtra("competition_extra"));
 	}
 
+	/** How many posts of the type there are, with the status and for the matchday; a null one is any. */
+	private long count(String type, Integer status, String matchday) {
+		long n = 0;
+		for (Bundle b : posts) {
+			if (b.getString("type").equals(type) && (status == null || b.getInt("status") == status)
+					&& (matchday == null || matchday.equals(b.getString("extra_matchday")))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private boolean posted(String type, int status, String matchday) {
-		for (Bundle b : posts) {
-			if (b.getString("type").equals(type) && b.getInt("status") == status
-					&& matchday.equals(b.getString("extra_matchday"))) {
-				return true;
-			}
-		}
-		return false;
+		return count(type, status, matchday) > 0;
 	}
 
 	@Test
@@ -171,7 +177,9 @@
 		// first pick) are stored
 		TestApp.idleUntil(() -> rows(groups, R.id.calendar_calendar, "match_id").equals(Arrays.asList("3011", "3021", "3031"))
 				&& rows(groups, R.id.standings_listView, "team_shortname").size() == 3
-				&& posts.stream().filter(b -> "GROUP".equals(b.getString("type")) && b.getInt("status") == 1).count() == 2);
+				&& count("GROUP", 1, null) == 2);
+		// Group B is not loaded until it is chosen
+		assertEquals(0, count("GROUP", null, "B"));
 		// A team whose short name comes first but whose points put it third: the table is ranked
 		// by points, as its rows are numbered
 		ContentValues team = new ContentValues();
@@ -189,7 +197,7 @@
 		assertEquals(Arrays.asList("4", "4", "1", "0"), rows(groups, R.id.standings_listView, "team_points"));
 		assertEquals("ALD", rows(groups, R.id.standings_listView, "team_shortname").get(2));
 
-		// Group B is chosen; a refresh reloads it, and the loading ends with the load
+		// Group B is chosen; a refresh reloads it and no other group, and the loading ends with the load
 		press(groups, R.id.pwl_selector_next);
 		TestApp.idleUntil(() -> rows(groups, R.id.calendar_calendar, "match_id").equals(Arrays.asList("3111", "3121", "3131"))
 				&& rows(groups, R.id.standings_listView, "team_name").equals(Arrays.asList("Birchfield", "Cypress", "Larchmont")));
@@ -198,6 +206,8 @@
 		assertTrue(groupsTab.isLoading);
 		TestApp.idleUntil(() -> posted("GROUP", 1, "B") && !groupsTab.isLoading);
 		assertFalse(posted("GROUP", 0, "A"));
+		assertEquals(0, count("GROUP", null, "A"));
+		assertEquals(count("GROUP", null, null), count("GROUP", null, "B"));
 		tap(groups, R.id.calendar_calendar, 2);
 		assertOpensMatch(activity, "3131", "25");
 
@@ -214,8 +224,8 @@
 		tap(rounds, R.id.calendar_calendar, 4);
 		assertOpensMatch(activity, "3211", "25");
 
-		// The knockout refresh reloads the calendar info and the selected round; the loading ends
-		// when they are stored
+		// The knockout refresh reloads the calendar info and the selected round, no other round and
+		// no group; the loading ends when they are stored
 		posts.clear();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
 		TestApp.idleUntil(() -> posted("CALENDAR_INFO", 1, "6") && posted("CALENDAR", 2, "6") && posted("ROUND", 1, "2")
@@ -223,6 +233,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(roundsTab.isLoading);
 		assertFalse(groupsTab.isLoading);
+		assertEquals(count("ROUND", null, null), count("ROUND", null, "2"));
+		assertEquals(0, count("GROUP", null, null));
 		assertEquals("1/2", ((PWLSelectorView) rounds.findViewById(R.id.calendar_matchdays)).getSelectedItem());
 		// The current matchday's calendar job that follows (no matchday 6 in a tournament's feed)
 		// fails, and no tab shows it
